The error-code mapper throws a NoWhenBranchMatchedException whenever it meets an ApiError it has no entry for: any ApiError type outside its four tables, and any ClientError constant other than the first. A screen that only wants a code to show or log can then fail while it is already handling an error. Callers should be able to name the code to use for such unmapped errors and get that code back instead of an exception. Callers that do not ask for this should keep today's results, including the throw.

The mapper checks the runtime type of the ApiError in a fixed order: NetworkErrorType, CoralApiStatus, ServiceErrorCode, then ClientError. Three of those tables already end in a default case. Unlisted NetworkErrorType and CoralApiStatus ordinals get E0589, and unlisted ServiceErrorCode ordinals get E0199. Two paths have no answer and throw NoWhenBranchMatchedException. The first is the default branch of the ClientError switch, reached by any ClientError whose ordinal is not 0. The second is the final else, reached by an ApiError of any other type.

That throw suits a caller that wants to know when the tables are incomplete. It is harsh for a caller that is already reporting a failure. The voice chat view model calls toErrorCode on an ApiError twice, once for the message text and once for the analytics code. If a new ApiError subtype or a new ClientError constant appears, that error-reporting path turns into an uncaught exception. The mapper also has no way to let such a caller say "use this code if you have nothing better".

I'll add a second public form of toErrorCode that takes the ApiError plus a nullable ErrorCode fallback. The two paths that throw today will use the fallback when it is non-null. They keep throwing NoWhenBranchMatchedException when it is null. The existing one-argument method becomes a thin delegate that passes null. Its behaviour stays the same, and the calls in the dialog factory and the view model still resolve to it and return what they return now.

I thought about making the one-argument form fall back to E0589 for everyone. That would quietly change the dialog factory's behaviour for unknown errors, which nobody asked for. I also thought about a separate boolean flag with a fixed fallback code. Letting the caller pass the code is simpler and more useful, because the caller knows whether a generic network code or something else fits the context. A nullable parameter keeps "throw" as one explicit choice. A sibling method that duplicates the whole type dispatch would be a second copy of the tables to keep in sync, so I'm not doing that.

The fallback's reach is limited on purpose. It only replaces the two throws. It does not replace the existing defaults. A CoralApiStatus with ordinal 0 still gives E0589, and a ServiceErrorCode with ordinal 0 or 1 still gives E0199, whatever fallback is passed. A ClientError with ordinal 0 still gives E0098. The final errorCode local stays definitely assigned. In each fallback branch a null fallback throws, and otherwise the local is assigned once, so the closing comment about every non-throwing path assigning the local exactly once stays true.

Some examples. Take a ClientError with ordinal 1. Today it throws NoWhenBranchMatchedException. Through the new form with fallback E0589 it returns E0589, and with a null fallback it still throws. Take an ApiError that is none of the four types. Today it throws. With fallback E0599 it returns E0599, and through the one-argument form it still throws. Take a NetworkErrorType with ordinal 1. It gives E0598 both before and after, whether or not a fallback is given.

Beyond the method itself, several comments become false and need fixing. The header says the class has one static entry point, which is no longer true. The comment on the type-check order says any other type reaches a NoWhenBranchMatchedException. The ClientError comment says any other constant throws. All three should describe the fallback. The new form needs the androidx Nullable annotation, so that import joins the existing NonNull one. I won't switch any caller over to the new form here. Deciding which code each screen wants is a separate choice.

A test should pin down four things. The one-argument form still throws for an unmapped ClientError. The new form returns the given fallback for that same ClientError and for an ApiError of an unrelated type. The new form with null behaves exactly like the one-argument form. A fallback never overrides a mapped value or an existing table default such as E0589 or E0199.

@@ -1,14 +1,16 @@
 /*
  * Turns an ApiError into the ErrorCode shown in an error dialog, using the error's runtime type to
  * pick one of four ordinal-based tables: NetworkErrorType, CoralApiStatus, ServiceErrorCode or
- * ClientError. The class keeps no state and has one static entry point, which
- * ErrorDialogs.ErrorDialogFactory.create calls with the ApiError carried by an AuthException.
+ * ClientError. The class keeps no state. Its static entry point is called by
+ * ErrorDialogs.ErrorDialogFactory.create with the ApiError carried by an AuthException, and a
+ * second form takes a fallback code for errors that none of the tables can map.
  * Every table keys on a constant's position rather than its name, so each mapping depends on the
  * declaration order of those types.
  */
 package com.jaldavan.coral.ui.util.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldavan.coral.core.network.exception.CoralApiStatus;
 
@@ -29,12 +31,23 @@
     @NonNull
     public static ErrorCode toErrorCode(@NonNull
         final ApiError $this$toErrorCode) {
+        return toErrorCode($this$toErrorCode, null);
+    }
+
+    /**
+     * Gets dialog error code from [ApiError], using [fallback] for an error that has no mapping
+     * of its own. With a null fallback such an error throws, as the one-argument form does.
+     */
+    @NonNull
+    public static ErrorCode toErrorCode(@NonNull
+        final ApiError $this$toErrorCode, @Nullable
+        final ErrorCode fallback) {
 
         final ErrorCode errorCode;
 
         // The type checks run in a fixed order: NetworkErrorType, then CoralApiStatus, then
-        // ServiceErrorCode, then ClientError. An ApiError of any other type reaches a
-        // NoWhenBranchMatchedException instead of a default code.
+        // ServiceErrorCode, then ClientError. An ApiError of any other type gets the fallback,
+        // or reaches a NoWhenBranchMatchedException when the fallback is null.
         if (!($this$toErrorCode instanceof NetworkErrorType)) {
             if ($this$toErrorCode instanceof CoralApiStatus) {
                 // The cases use ordinal positions, so inserting or reordering constants in
@@ -94,18 +107,25 @@
             } else {
                 if (!($this$toErrorCode instanceof ServiceErrorCode)) {
                     if ($this$toErrorCode instanceof ClientError) {
-                        // Only ordinal 0 has a code (E0098). Any other ClientError constant throws
-                        // rather than mapping to a fallback.
+                        // Only ordinal 0 has a code (E0098). Any other ClientError constant gets
+                        // the caller's fallback, or throws when no fallback is given.
                         switch (((ClientError) $this$toErrorCode).ordinal()) {
                             case 0:
                                 errorCode = ErrorCode.E0098;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                if (fallback == null) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                errorCode = fallback;
+                                break;
                         }
 
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        if (fallback == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        errorCode = fallback;
                     }
                 } else {
                     // Ordinals 2 to 7 map to E0101 through E0106, but 4 gives E0104 and 5 gives
